Picking an extension for a conference skips the duplicate check that phone-contact and directory-contact picks already go through. If a number is already picked from another source, say the same person's mobile from the phone's contact list, tapping that person's extension still adds them or opens the number choice. The conference can then dial the same person twice. Extension picks, whether from the extension tab, favorites, the organization root or a detail page, should be refused the same way the other sources refuse a conflict: clear the parent's pending state, show the duplicate message and add nothing.

Three handlers decide what a single tap does. onMobileItemClick and onContactItemClick each walk the same chain against SelectedManager. A conference member is left alone. An item already picked is removed, the parent is told through notifyAndRefresh, and the tab's adapter is refreshed. An item for which hasConflict is true makes the parent clearPending and shows conference_contact_duplicate. Only after those does canSelectMore apply the limit. selectExtension, the third handler, walks a shorter chain: member, already picked, then limit. Its own doc comment says so: "Unlike the mobile and contacts handlers, it makes no conflict check."

That gap matters because selectExtension is the entry point for most of the directory. The extension tab reaches it through onExtensionItemClick. Favorites reach it through onFavoriteItemSelected. Organization detail rows reach it through onSelectedItemClick, and type-0 rows on the organization root call it directly. Every one of those paths lets a conflicting extension through to addContact or showNumberChoice. hasConflict takes an AlphaListItem and is already called with items from two different sources, so it is probably meant to detect overlaps across sources, extensions included. Whether it inspects ExtensionModel data as thoroughly as the other models still has to be checked in SelectedManager.

Here is a concrete case with a limit of 5. Two items are already picked, one of them a phone contact whose number is also the mobile of extension 1001. The user taps 1001 in the extension tab. Today isConferenceMember and containsSelected are false, canSelectMore passes because 2 < 5, and the model has a mobile, so showNumberChoice opens and the duplicate can be added. With the change, and assuming hasConflict reports that overlap, the parent's pending state is cleared, the duplicate toast appears, and nothing opens.

One option is to paste a hasConflict branch into selectExtension. That would make a third copy of the same four-step chain, and the mobile and contacts copies are already word-for-word the same apart from the list they refresh. So I am moving the chain into one private helper, checkNewSelection. It takes the item and an optional Runnable to run after a removal, and it returns true only when the caller may go on to add the item or open a choice. All three handlers then share one ordering that cannot fall out of step again.

The Runnable covers the one real difference between callers. The mobile and contacts handlers refresh their own fragment right after a removal, and they pass a lambda calling refreshAdapter on it. selectExtension has no fragment of its own. Two of its callers refresh afterwards themselves: onExtensionItemClick always calls refreshAdapter and onFavoriteItemSelected always calls loadData(1). So selectExtension passes null, and the removal branch then does exactly what it does today, removeItem followed by notifyAndRefresh.

I considered adding a boolean return to selectExtension so callers could refresh only on removal. That would change when onExtensionItemClick and onFavoriteItemSelected redraw, and the task does not ask for it. Their unconditional refresh stays as it is.

For the mobile and contacts handlers the observable behaviour has to stay the same, and each step keeps its place. In the mobile handler the cast to MobileContactModel still runs before any check, so a wrong model still fails at the same moment. The removal branch still runs removeItem, then notifyAndRefresh, then the tab refresh, in that order. The conflict branch still calls clearPending and then shows the toast. canSelectMore still comes last and still shows conference_tip_reach_limit when the count is at or above maxSelectCount. After the helper returns true, the mobile path keeps its silent return for an empty numberKeyArray. The contacts path still builds a zero-filled key array as long as the number list and still reaches showRouteChoice even when the list is empty. I am leaving that last quirk alone because it is a separate question.

One ordering detail changes for extensions only, and it is intended. The conflict check now sits before the limit. Take an extension that conflicts when the selection is already full, 5 of 5. Today the user sees the limit toast. Afterwards they see the duplicate toast and the parent's pending state is cleared. This matches the mobile and contacts handlers, which already rank the conflict above the limit.

The organization root's type-0 branch and detail pages call selectExtension the same way, so they get the fix with no changes of their own. Whole-organization selection in onOrganizationItemSelected uses different checks, isAllOrganizationSelected and isAnyOrganizationMemberSelected, and a different add call, so it stays out of this change.

Several comments have to follow the code. canSelectMore's doc says the handlers call it before a choice opens. Now the helper calls it as its last step, so that doc should say so. The mobile and contacts doc comments should point at the shared helper instead of spelling out a chain they no longer hold. selectExtension's doc currently states that it makes no conflict check, which becomes false and has to be rewritten. The inline note in onExtensionItemClick says refreshAdapter runs even for clicks that selectExtension "ignores or refuses". That is still true, but it should mention that refusal can now mean a duplicate as well as the limit.

Keeping SelectedManager.getInstance() at each call inside the helper, rather than storing it in a local, matches how the file already calls it. It also avoids assuming anything about the declared return type of getInstance. Runnable lives in java.lang, so no new import is needed. The file already uses lambdas, so passing one is in its style.

No public name changes. The owning fragment still constructs this class and checks for it with instanceof, and neither depends on any private handler. Only private methods change, plus one new private helper, so nothing outside the class sees a new signature.

A test should pin down four things. First, an extension item for which hasConflict is true leads to clearPending and the duplicate toast, with no addContact or showNumberChoice. Second, an extension already picked is still removed with notifyAndRefresh. Third, a conference-member extension still does nothing. Fourth, for phone and directory contacts, a fake tab confirms the refresh still runs after a removal and that the conflict and limit branches give the same toasts as before. A case with a conflicting extension and a full selection should expect the duplicate toast rather than the limit toast.

@@ -90,7 +90,8 @@
     /**
      * Compares the current selection count with maxSelectCount before anything is added. For
      * example, with a limit of 5 and 5 already selected, it shows the limit toast and returns
-     * false. Handlers call it before a route or number choice opens, not after the choice is made.
+     * false. It is the last of the shared checks in checkNewSelection, so it runs before a route or
+     * number choice opens, not after the choice is made.
      */
     private boolean canSelectMore() {
         if (SelectedManager.getInstance().getSelectedCount() >= maxSelectCount) {
@@ -98,6 +99,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checks every single-item pick goes through, in a fixed order. Conference members are left
+     * alone, an already-picked item is removed and the parent refreshed, and a conflicting item
+     * clears the parent's pending state and shows the duplicate toast. Only after all that is the
+     * limit checked. Returns true only when the caller may go on to add the item or open a choice.
+     *
+     * @param onRemoved run after a removal so the calling list can redraw, or null when the caller
+     *                  refreshes on its own
+     */
+    private boolean checkNewSelection(AlphaListItem contactItem, Runnable onRemoved) {
+        if (SelectedManager.getInstance().isConferenceMember(contactItem)) {
+            Logger.log("当前点击为默认勾选项");
+            return false;
+        }
+        if (SelectedManager.getInstance().containsSelected(contactItem)) {
+            SelectedManager.getInstance().removeItem(contactItem);
+            ((ConferenceContactsMainFragment) getParentFragment()).notifyAndRefresh();
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
+            return false;
+        }
+        if (SelectedManager.getInstance().hasConflict(contactItem)) {
+            ((ConferenceContactsMainFragment) getParentFragment()).clearPending();
+            showToast(R.string.conference_contact_duplicate);
+            return false;
+        }
+        return canSelectMore();
     }
 
     /**
@@ -223,15 +254,16 @@
         AlphaListItem contactItem = (AlphaListItem) item;
         selectExtension(contactItem);
         // Runs after every click on an AlphaListItem, including clicks that selectExtension
-        // ignores or refuses.
+        // ignores, removes, or refuses as a duplicate or over the limit.
         fragment.refreshAdapter();
     }
 
 
     /**
-     * The order of checks matters. Conference members are left alone, an already-picked contact is
-     * removed, and a conflicting one clears the parent's pending state and shows the duplicate
-     * toast. Only after all that is the limit checked.
+     * Goes through the shared checks in checkNewSelection. Conference members are left alone, an
+     * already-picked contact is removed and this list redrawn, and a conflicting one clears the
+     * parent's pending state and shows the duplicate toast. Only after all that is the limit
+     * checked.
      */
     private void onMobileItemClick(MobileContactFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
@@ -242,32 +274,24 @@
         // The cast runs before any check, so every AlphaListItem in this list must carry a
         // MobileContactModel.
         MobileContactModel mobileContactModel = (MobileContactModel) contactItem.getData();
-        if (SelectedManager.getInstance().isConferenceMember(contactItem)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectedManager.getInstance().containsSelected(contactItem)) {
-            SelectedManager.getInstance().removeItem(contactItem);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifyAndRefresh();
-            fragment.refreshAdapter();
-        } else if (SelectedManager.getInstance().hasConflict(contactItem)) {
-            ((ConferenceContactsMainFragment) getParentFragment()).clearPending();
-            showToast(R.string.conference_contact_duplicate);
-        } else if (canSelectMore()) {
-            // A contact with no number keys is skipped without a message. Otherwise the parent
-            // shows a route choice over the key and string arrays, which are read from the same
-            // model.
-            int[] numberKeyArray = mobileContactModel.getNumberKeyArray();
-            if (numberKeyArray == null || numberKeyArray.length == 0) {
-                return;
-            }
-            String[] numberStrs = mobileContactModel.getNumberStrArray();
-            ((ConferenceContactsMainFragment) getParentFragment()).showRouteChoice(contactItem, numberKeyArray, numberStrs);
-        }
-
-    }
-
-    /**
-     * Uses the same check order as the mobile handler, but the numbers come from ContactsManager
-     * rather than from the item's model.
+        if (!checkNewSelection(contactItem, () -> fragment.refreshAdapter())) {
+            return;
+        }
+        // A contact with no number keys is skipped without a message. Otherwise the parent
+        // shows a route choice over the key and string arrays, which are read from the same
+        // model.
+        int[] numberKeyArray = mobileContactModel.getNumberKeyArray();
+        if (numberKeyArray == null || numberKeyArray.length == 0) {
+            return;
+        }
+        String[] numberStrs = mobileContactModel.getNumberStrArray();
+        ((ConferenceContactsMainFragment) getParentFragment()).showRouteChoice(contactItem, numberKeyArray, numberStrs);
+
+    }
+
+    /**
+     * Goes through the same checkNewSelection as the mobile handler, but the numbers come from
+     * ContactsManager rather than from the item's model.
      */
     private void onContactItemClick(ContactsFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
@@ -275,24 +299,16 @@
             return;
         }
         AlphaListItem contactItem = (AlphaListItem) item;
-        if (SelectedManager.getInstance().isConferenceMember(contactItem)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectedManager.getInstance().containsSelected(contactItem)) {
-            SelectedManager.getInstance().removeItem(contactItem);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifyAndRefresh();
-            fragment.refreshAdapter();
-        } else if (SelectedManager.getInstance().hasConflict(contactItem)) {
-            ((ConferenceContactsMainFragment) getParentFragment()).clearPending();
-            showToast(R.string.conference_contact_duplicate);
-        } else if (canSelectMore()) {
-            ContactsModel contactsModel = (ContactsModel) contactItem.getData();
-            String[] numberStrs = ContactNumberUtils.getNumbers(ContactsManager.getInstance().getContactByPosition(contactsModel.getId(), contactsModel.getContactsType()));
-            // The keys are a zero-filled array as long as the number list, so three numbers give
-            // {0, 0, 0}. Unlike the mobile path, an empty number list still reaches
-            // showRouteChoice.
-            int[] numberKeyArray = new int[numberStrs.length];
-            ((ConferenceContactsMainFragment) getParentFragment()).showRouteChoice(contactItem, numberKeyArray, numberStrs);
-        }
+        if (!checkNewSelection(contactItem, () -> fragment.refreshAdapter())) {
+            return;
+        }
+        ContactsModel contactsModel = (ContactsModel) contactItem.getData();
+        String[] numberStrs = ContactNumberUtils.getNumbers(ContactsManager.getInstance().getContactByPosition(contactsModel.getId(), contactsModel.getContactsType()));
+        // The keys are a zero-filled array as long as the number list, so three numbers give
+        // {0, 0, 0}. Unlike the mobile path, an empty number list still reaches
+        // showRouteChoice.
+        int[] numberKeyArray = new int[numberStrs.length];
+        ((ConferenceContactsMainFragment) getParentFragment()).showRouteChoice(contactItem, numberKeyArray, numberStrs);
 
     }
 
@@ -340,24 +356,22 @@
     }
 
     /**
-     * The shared toggle for extension rows. Unlike the mobile and contacts handlers, it makes no
-     * conflict check. A new pick goes straight to the parent with the extension number when the
-     * model has no mobile, or through a number choice when it does.
+     * The shared toggle for extension rows. Like the mobile and contacts handlers, it goes through
+     * checkNewSelection, so a conflicting extension clears the parent's pending state and shows the
+     * duplicate toast. Callers refresh their own lists, so nothing is run after a removal. A new
+     * pick goes straight to the parent with the extension number when the model has no mobile, or
+     * through a number choice when it does.
      */
     private void selectExtension(AlphaListItem contactItem) {
-        if (SelectedManager.getInstance().isConferenceMember(contactItem)) {
-            Logger.log("当前点击为默认勾选项");
-        } else if (SelectedManager.getInstance().containsSelected(contactItem)) {
-            SelectedManager.getInstance().removeItem(contactItem);
-            ((ConferenceContactsMainFragment) getParentFragment()).notifyAndRefresh();
-        } else if (canSelectMore()) {
-            ExtensionModel extensionModel = (ExtensionModel) contactItem.getData();
-            if (TextUtils.isEmpty(extensionModel.getMobile())) {
-                String extension = extensionModel.getExtension();
-                ((ConferenceContactsMainFragment) getParentFragment()).addContact(contactItem, extension);
-            } else {
-                ((ConferenceContactsMainFragment) getParentFragment()).showNumberChoice(contactItem, extensionModel);
-            }
+        if (!checkNewSelection(contactItem, null)) {
+            return;
+        }
+        ExtensionModel extensionModel = (ExtensionModel) contactItem.getData();
+        if (TextUtils.isEmpty(extensionModel.getMobile())) {
+            String extension = extensionModel.getExtension();
+            ((ConferenceContactsMainFragment) getParentFragment()).addContact(contactItem, extension);
+        } else {
+            ((ConferenceContactsMainFragment) getParentFragment()).showNumberChoice(contactItem, extensionModel);
         }
     }
 
